On this screen, tapping any of the seventeen views hides it. That state is thrown away whenever the activity is recreated. After a rotation, another configuration change, or a restore after the process was killed, the layout is inflated again and every view the user already dismissed comes back. From the user's side, their taps are silently undone.

Hidden views should stay hidden across recreation of the same screen, and a fresh launch should still start with all views showing. Nothing else about the screen should change, including the forward chain, the metadata and the toast.

Today onCreate calls setContentView with the screen's layout and then wires seventeen views. Each one comes from findViewById and gets an anonymous OnClickListener that calls setVisibility(View.INVISIBLE) on the captured local. No code ever sets a tap view back to VISIBLE. No code records which views were tapped. The comment inside the first listener already states the consequence: a view hides only once until the activity is recreated and the layout is inflated again.

That gap is the weakness I want to close. Android gives each view's own state a place in the saved instance Bundle, but a plain View does not put its visibility there. After a configuration change, the new activity instance inflates the layout from scratch and all seventeen views come back VISIBLE. The screen carries the full Bundle plumbing, because onCreate receives savedInstanceState and hands it to super, yet it never reads from it or writes to it.

Take a concrete case. The user taps the third view (R.id.vyohxmway) and the fifth view (R.id.mbrzvixgeoz), so both go INVISIBLE. Then the device rotates. With the current code, the recreated activity shows all seventeen views again and the two taps are lost. With the new code, the outgoing instance saves an int array holding those two ids. The incoming onCreate finds that array in savedInstanceState and hides both views again before the chain, the metadata and the toast run. The user sees the same screen they left, apart from the toast that onCreate has always shown.

The second case is a fresh launch. savedInstanceState is null, so the restore step returns at once and all seventeen views start visible, exactly as they do now. A Bundle that exists but lacks the new key behaves the same way, because getIntArray returns null and the restore step returns early on that too.

To do this I need the seventeen ids in one place. The listener blocks keep their ids inline, and every block captures its own local. So I am adding a static final int array, TAP_VIEW_IDS, that lists the same seventeen R.id values in the same order as the blocks, plus a constant for the Bundle key. The listener blocks stay as they are. Collapsing them into a loop over the new array would be tempting, but that is a separate rewrite that touches far more of the method. It would also change the clear per-view structure the header comment describes. This change is about keeping state, not about restructuring the wiring.

I am deciding what to save. One option is a boolean array indexed by position in TAP_VIEW_IDS, which ties the saved data to the order of that array. Saving the actual ids of the hidden views is more robust. The restore step looks each saved id up directly, and anything that is not one of the seventeen tap views is skipped. A helper, isTapViewId, handles that check, so a stray id in the Bundle cannot hide some unrelated view in the layout. The Bundle key is new. No server or persisted file depends on it; it lives only in the activity's saved instance state.

Saving happens in an override of onSaveInstanceState. It calls super first, so the framework still stores the views' own state, and then puts the result of collectHiddenTapViewIds under the new key. The helper walks TAP_VIEW_IDS, calls findViewById for each, and keeps the ids whose visibility is INVISIBLE. It fills a scratch array of full length and trims it with Arrays.copyOf, which needs a new java.util.Arrays import. I am not adding a null check on findViewById there. onSaveInstanceState only runs after onCreate has completed, and onCreate would already have thrown on any missing id when it called setOnClickListener. A guard would hide a state that cannot occur.

Restoring happens in onCreate, right after the seventeenth listener is attached and before forwardStep01. At that point every view exists and has its listener. Hiding a view before or after attaching the listener makes no difference, but placing the call after the wiring keeps the lookup-then-listen blocks untouched. The forward chain, the ArticleMetadata fill and the toast then run in the same order as before. Since the restore only calls setVisibility on views in the inflated layout, none of those later steps can tell it happened.

Timing relative to the framework's own restore is worth checking. onRestoreInstanceState runs after onCreate and hands each view its saved state. A base View does not restore visibility from that state, so it should not overwrite what onCreate just set. If any of the seventeen views is probably a subclass with its own state, that subclass would still have to be checked for visibility handling. That seems unlikely for widgets whose only job here is to hide on tap.

Several comments become false and need fixing. The header says the methods share no state beyond the activity itself and that each view reference is a local captured only by its own listener. Both remain true, because the new array holds ids, not views. The header does need a sentence saying that hidden views survive recreation through the saved instance state. The comment in the first listener says a view hides only once until the activity is recreated and the layout is inflated again. Under the new behaviour, recreation re-applies the hidden state and only a fresh launch brings the views back, so I am rewording it to say that.

The new array has a maintenance cost. Anyone adding an eighteenth tap view has to add its id to TAP_VIEW_IDS as well, or that view will hide but will not be restored. I am putting that requirement in the comment on the array, next to the existing warning style the file uses for the forward chain. I considered deriving the list from the listeners at runtime. The listeners are anonymous classes that capture locals, though, so nothing connects them back to ids without a much larger rewrite.

Some edge cases check out. If the user hides all seventeen views and rotates, the saved array has seventeen ids and all seventeen are hidden again. If the user hides nothing, the saved array is empty and the loop does nothing. A restore after process death goes through the same Bundle and behaves like a rotation. Because the listener is not re-run on restore, the restore path never calls a listener directly; it only sets visibility. So no listener fires twice.

A test should create the activity, click the views for R.id.vyohxmway and R.id.mbrzvixgeoz, and recreate the activity through the test framework's recreate support. It should then assert that those two views are INVISIBLE and the other fifteen are VISIBLE. A second case should launch the activity fresh and assert that all seventeen are VISIBLE. A third case can hand onCreate a Bundle whose array contains an id outside the list, and confirm that nothing outside the tap views changes and no exception occurs.

@@ -1,5 +1,7 @@
 /*
- * Builds a screen from one layout on which seventeen views each hide themselves when tapped. After
+ * Builds a screen from one layout on which seventeen views each hide themselves when tapped. Views
+ * hidden by a tap stay hidden when the activity is recreated, for example on rotation: their ids
+ * are kept in the saved instance state and re-applied right after the listeners are wired. After
  * wiring those listeners, onCreate runs a sixteen-method call chain that ends by creating a
  * ListView, fills an ArticleMetadata object, and finally shows a short toast. All of this runs on
  * the main thread in that order, and the listeners fire later, once per tap. The methods share no
@@ -16,7 +18,34 @@
 
 import com.garlelio.voicetotext.junk.R;
 
+import java.util.Arrays;
+
 public class RecordListActivity extends Activity {
+
+    // Bundle key under which the ids of the hidden tap views are kept across recreation.
+    private static final String STATE_HIDDEN_TAP_VIEW_IDS = "RecordListActivity.hiddenTapViewIds";
+
+    // The seventeen tap view ids, in the same order as the listener blocks in onCreate. A view that
+    // gets a hide-on-tap listener must also be listed here, or its hidden state is not restored.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.hptmjakcbsvyjw,
+            R.id.werxdzdrvhg,
+            R.id.vyohxmway,
+            R.id.henshcskatvrh,
+            R.id.mbrzvixgeoz,
+            R.id.ppgcxtuhisxrpx,
+            R.id.dldjchsd,
+            R.id.hwpqpdkvbdja,
+            R.id.qjrolonfd,
+            R.id.dxxmgcauyvagi,
+            R.id.uihzgpoedlzxe,
+            R.id.oonxvydksi,
+            R.id.vqimjt,
+            R.id.rykflg,
+            R.id.mbmknizp,
+            R.id.gwbqjsrbpp,
+            R.id.bxlggbsgtxy
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +67,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so sibling views do
-                // not shift when it disappears. Nothing here sets it back to VISIBLE, so a view
-                // hides only once until the activity is recreated and the layout is inflated
-                // again.
+                // not shift when it disappears. Nothing here sets it back to VISIBLE. When the
+                // activity is recreated, the hidden state is re-applied from the saved instance
+                // state, so a hidden view only reappears on a fresh launch of the screen.
                 firstTapView.setVisibility(View.INVISIBLE);
             }
         });
@@ -172,6 +201,10 @@
                 seventeenthTapView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before a recreation are hidden again here, once every view has its
+        // listener and before the chain, the metadata and the toast run.
+        restoreHiddenTapViews(savedInstanceState);
+
         // The chain runs synchronously, after every listener is attached and before the metadata
         // and toast, so anything it does is done before the toast appears.
         forwardStep01();
@@ -194,6 +227,59 @@
                        Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super must run first so the framework still saves the state of the views themselves.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_TAP_VIEW_IDS, collectHiddenTapViewIds());
+    }
+
+    /**
+     * Returns the ids of the tap views that are currently INVISIBLE, in TAP_VIEW_IDS order. Every
+     * id is present in the layout, because onCreate has already looked each one up.
+     */
+    int[] collectHiddenTapViewIds() {
+        int[] hiddenIds = new int[TAP_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int tapViewId : TAP_VIEW_IDS) {
+            if (findViewById(tapViewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount++] = tapViewId;
+            }
+        }
+        return Arrays.copyOf(hiddenIds, hiddenCount);
+    }
+
+    /**
+     * Hides again every tap view whose id was saved by onSaveInstanceState. Nothing happens on a
+     * fresh launch, and saved ids that are not tap views are ignored.
+     */
+    void restoreHiddenTapViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_TAP_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            if (isTapViewId(hiddenId)) {
+                findViewById(hiddenId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the id belongs to one of the seventeen hide-on-tap views.
+     */
+    boolean isTapViewId(int id) {
+        for (int tapViewId : TAP_VIEW_IDS) {
+            if (tapViewId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Each forwardStepNN only calls the next number, from 01 through 16, and the last one calls
      * showHiddenListView. Calling any step therefore runs the rest of the chain. Adding or
